The OFD status screen lets the user start overlapping work. Once the three-second throttle has passed, refresh can be pressed again while the previous status load is still running. The upload button stays active during a load and has no protection against double taps, so one quick double tap asks the host to upload unsent documents twice.

The click subscription on the refresh item is also created once and never released, even after the view leaves the window.

While a load is in progress, refresh and upload should be unavailable. Rapid upload taps should reach the host only once. Click handling should follow the view's attachment to the window.

Today the view has no notion of being busy. The presenter calls showProgressBar and hideProgressBar, and all those two methods do is start and stop the MenuItemAnimator on the refresh icon. Nothing else on the screen reacts. The refresh menu item stays enabled and the upload button stays enabled, so the spinning icon is only decoration. It does not stop the user from starting the same work again.

The refresh path is guarded only by throttleFirst(3, TimeUnit.SECONDS). That limits how often a click can get through, but it does not care whether the earlier load has finished. Take a status read on an integral device that takes five seconds. A tap at 0 s calls ofdPresenter.loadOfdStatus() and the presenter shows progress. A second tap at 4 s falls into a new throttle window, so it passes, and loadOfdStatus() runs again while the first read is still in flight. On a fiscal device that means two overlapping exchanges, which is exactly what the busy icon suggests should not happen.

The upload path has no guard at all. onUploadDataClicked is bound through ButterKnife's @OnClick and forwards every tap straight to onLoadOfdStatusListener.onUploadOfdData(). Two taps at 0 ms and 300 ms give two calls to the host. The host is the settings fragment, which supplies the listener through setOnLoadOfdStatusListener, and it will probably start a transfer of unsent documents each time. The button is also tappable while a status load runs, so an upload can start against a count the screen is about to replace.

The last weakness is in initClicks. RxMenuItem.clicks(item)...subscribe(...) returns a Disposable that is thrown away. The subscription captures the view, and through it the presenter, for as long as the menu item lives. onDetachedFromWindow detaches the presenter but leaves that subscription in place. Since the subscription is made in the constructor, it also cannot be released and made again if the view is reattached.

I want one busy state that drives everything. I will add a private setLoading(boolean) that records a loading flag, enables or disables the refresh item and the upload button, and starts or stops the animator. showProgressBar becomes setLoading(true) and hideProgressBar becomes setLoading(false). The presenter contract, meaning the OfdStatusListener methods, stays as it is; only what the view does with those calls grows. I keep the existing null check on menuItemAnimator inside setLoading and fix the field's comment, which currently says the two progress callbacks check it.

For the disabled state I store the refresh MenuItem in a field. Today it is only a local variable in initClicks. The lookup through toolbarPresenter.getToolbar().getMenu().findItem(R.id.menu_refresh) moves into the constructor, right after initToolbar() and the animator are set up, so the toolbar exists when it runs. A disabled MenuItem no longer delivers clicks, so the overlap from my first example cannot start from the UI. I still check the flag inside the subscriber and drop the click when loading is set. The rx pipeline can deliver an event that was queued before the state changed, and a check right at the decision costs nothing. In the example, the tap at 4 s now lands on a disabled item. If it is delivered anyway, it is dropped, and loadOfdStatus() runs once.

For the upload button I considered two routes. One was to replace @OnClick with an RxView.clicks(...).throttleFirst chain, mirroring the refresh item. But the settings code also has a ButterKnife binding class that calls target.onUploadDataClicked(). Keeping the annotation and the public method keeps that working without relying on regeneration. So I keep @OnClick and add a small time guard with SystemClock.elapsedRealtime() and a three-second constant, matching the refresh throttle. elapsedRealtime is monotonic, so changing the wall clock cannot unlock the button early or lock it for hours. The timestamp is recorded only when a listener is present and actually called, so a tap with no listener does not eat the window. With the guard, taps at 0 ms and 300 ms give a single onUploadOfdData() call. A tap at 3.5 s is accepted again. The method also returns early while loading. The disabled button already covers real taps, so this check only matters for direct calls.

For the subscription I add a CompositeDisposable from RxJava 2, which rxbinding3 already depends on, so it brings no new library. initClicks now clears the container first and adds the new subscription to it. It is called from a new onAttachedToWindow override instead of the constructor. onDetachedFromWindow clears the container after detaching the presenter. clear() rather than dispose() keeps the container usable, so a later attach subscribes again. Clearing first in initClicks means two attaches in a row can never wire the item twice. I rewrite the class comment and the constructor comment, which both say the constructor wires the refresh clicks.

One edge case comes from the existing detach logic. If the view leaves the window while a load is running, ofdPresenter.detachView() means the presenter will probably never call hideProgressBar on this view. The loading flag would stay set and refresh and upload would stay disabled after a later attach. So on detach I call setLoading(false), but only if the flag is set. That avoids calling menuItemAnimator.stop() on an animator that was never started, whose behaviour in that case I have not checked. If the presenter is reattached through onResume while its load is still running, it will probably call showProgressBar again, which puts the busy state back.

On non-integral devices the refresh goes to the host listener instead of the presenter. Whether the host then drives showProgressBar and hideProgressBar on this view still has to be checked. If it does not, those refreshes rely on the three-second throttle alone, exactly as today. Nothing gets worse for them.

showOfdStatus stays as it is. It still decides whether the upload button is visible from getUnsentCount() > 0. The enabled state is a separate property owned by setLoading, so a status that arrives before hideProgressBar cannot re-enable the button early. showError and showSuccess stay empty. Filling them would need knowledge of PrintingState that this view does not use today.

Public behaviour for the fragment does not change in shape. setOnLoadOfdStatusListener, update, onResume and onPause keep their signatures and effects. The only differences a host would notice are fewer duplicate calls: no onUploadOfdData while busy or within three seconds of the last accepted one, and no refresh forwarded while busy.

A test should pin down the following. After showProgressBar, the refresh item and upload button report disabled, and a click on the refresh item does not reach loadOfdStatus. After hideProgressBar both are enabled again. Two onUploadDataClicked calls 300 ms apart produce one listener call, and a third call after three seconds produces a second. After a detach during loading, a fresh attach leaves both controls enabled. After a detach, clicks on the refresh item reach nothing until the view is attached again.

@@ -1,15 +1,20 @@
 /*
  * Shows the OFD connection state, the reading state and the count of unsent documents under a
  * toolbar with a refresh item. The constructor inflates and binds the layout, sets up the toolbar
- * and wires the refresh clicks, then creates an OfdStatusPresenter and attaches this view to it.
- * The presenter reports back through the OfdStatusListener methods, which turn the refresh icon's
- * animation on and off and fill in the status rows. On an integral device refresh goes to the
- * presenter; otherwise both refresh and upload go to a host-set OnLoadOfdStatusListener. The host
- * must forward onResume and onPause, and detaching from the window detaches the presenter.
+ * and looks up the refresh item, then creates an OfdStatusPresenter and attaches this view to it.
+ * Refresh clicks are subscribed only while the view is attached to a window.
+ * The presenter reports back through the OfdStatusListener methods, which switch a busy state and
+ * fill in the status rows. While busy, the refresh icon is animated and the refresh item and the
+ * upload button are disabled, so no second load or upload starts on top of a running one.
+ * On an integral device refresh goes to the presenter; otherwise both refresh and upload go to a
+ * host-set OnLoadOfdStatusListener. Upload clicks less than three seconds apart reach the host
+ * once. The host must forward onResume and onPause, and detaching from the window detaches the
+ * presenter and releases the refresh click subscription.
  */
 package com.solrelor.register.ui.pages.settings.ofd.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +36,8 @@
 import com.privevex.common.ui.views.customfont.CustomFontButton;
 import com.privevex.common.ui.views.toolbar.LinearLayoutWithToolbar;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.util.concurrent.TimeUnit;
 
 public class OfdStatusView extends LinearLayoutWithToolbar implements OfdStatusListener {
@@ -44,14 +51,43 @@
     @BindView(R.id.button_upload_data) CustomFontButton buttonUploadData;
 
     /**
-     * Animates the refresh menu item's view while loading. Both progress callbacks check it for
-     * null before use.
+     * Animates the refresh menu item's view while loading. setLoading checks it for null before
+     * use.
      */
     private MenuItemAnimator menuItemAnimator;
 
     private OfdStatusPresenter ofdPresenter;
 
     private PrintingCommandPresenter printingCommandPresenter;
+
+    /**
+     * Minimum pause, in milliseconds, between two upload clicks that reach the host listener.
+     */
+    private static final long UPLOAD_CLICK_INTERVAL_MS = 3000;
+
+    /**
+     * The toolbar's refresh item. It is looked up once in the constructor and is disabled while a
+     * load is in progress.
+     */
+    private MenuItem refreshItem;
+
+    /**
+     * Holds the refresh click subscription. It is filled when the view is attached to a window and
+     * cleared when it is detached, so the subscription never outlives the view's time on screen.
+     */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
+
+    /**
+     * True between showProgressBar and hideProgressBar. Refresh and upload clicks are ignored
+     * while it is set.
+     */
+    private boolean loading = false;
+
+    /**
+     * Time of the last upload click that reached the host listener, taken from
+     * SystemClock.elapsedRealtime, or 0 if there was none yet.
+     */
+    private long lastUploadClickTime = 0;
 
     /**
      * Host callbacks for the work this view does not do itself: refresh on non-integral devices,
@@ -84,12 +120,12 @@
         ButterKnife.bind(this, this);
         setOrientation(LinearLayout.VERTICAL);
 
-        // Sets up the toolbar first; the refresh item is looked up and its clicks are wired only
-        // after that.
+        // Sets up the toolbar first; the refresh item is looked up only after that. Its clicks are
+        // wired in onAttachedToWindow so that the subscription can be released on detach.
         initToolbar();
         setTitle(R.string.ofd_status_title);
         menuItemAnimator = new MenuItemAnimator(findViewById(R.id.menu_refresh));
-        initClicks();
+        refreshItem = toolbarPresenter.getToolbar().getMenu().findItem(R.id.menu_refresh);
 
         printingCommandPresenter = new PrintingCommandPresenter();
         // The status presenter receives the printing-command presenter, and onFirstViewAttached
@@ -99,13 +135,19 @@
     }
 
     private void initClicks() {
-        MenuItem item = toolbarPresenter.getToolbar().getMenu().findItem(R.id.menu_refresh);
+        // Drops any earlier subscription first, so attaching twice never wires the item twice.
+        clickDisposables.clear();
         // throttleFirst lets through only the first click in each 3-second window. For example,
-        // clicks at 0 s, 1 s and 3.5 s trigger loads at 0 s and 3.5 s only.
-        RxMenuItem.clicks(item)
+        // clicks at 0 s, 1 s and 3.5 s trigger loads at 0 s and 3.5 s only, provided no load is
+        // still running at 3.5 s.
+        clickDisposables.add(RxMenuItem.clicks(refreshItem)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-                    if (item.getItemId() == R.id.menu_refresh) {
+                    // The item is disabled while loading; a click that still gets through is
+                    // dropped, so two loads never overlap.
+                    if (loading)
+                        return;
+                    if (refreshItem.getItemId() == R.id.menu_refresh) {
                         // An integral device loads the status through the presenter. Any other
                         // device asks the host listener, and with no listener the click is
                         // dropped.
@@ -114,7 +156,7 @@
                         else if (null != onLoadOfdStatusListener)
                             onLoadOfdStatusListener.onLoadOfdStatus();
                     }
-                });
+                }));
     }
 
     public void setOnLoadOfdStatusListener(OnLoadOfdStatusListener onLoadOfdStatusListener) {
@@ -153,28 +195,67 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Wires the refresh clicks each time the view enters a window; onDetachedFromWindow
+        // releases them again.
+        initClicks();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaches the presenter so it no longer calls into this view after it leaves the window.
         ofdPresenter.detachView();
+        // Releases the refresh click subscription; the next attach makes it again.
+        clickDisposables.clear();
+        // The detached presenter will not report the end of a running load, so the busy state is
+        // dropped here rather than leaving refresh and upload disabled after a later attach.
+        if (loading)
+            setLoading(false);
     }
 
     @OnClick(R.id.button_upload_data)
     public void onUploadDataClicked() {
-        if (null != onLoadOfdStatusListener)
+        // No upload starts while a load runs, and a click within UPLOAD_CLICK_INTERVAL_MS of the
+        // last accepted one is dropped. For example, clicks at 0 ms and 300 ms upload once, and a
+        // click at 3500 ms uploads again.
+        if (loading)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastUploadClickTime != 0 && now - lastUploadClickTime < UPLOAD_CLICK_INTERVAL_MS)
+            return;
+        if (null != onLoadOfdStatusListener) {
+            lastUploadClickTime = now;
             onLoadOfdStatusListener.onUploadOfdData();
+        }
     }
 
     @Override
     public void showProgressBar() {
-        if (menuItemAnimator != null)
-            menuItemAnimator.start();
+        setLoading(true);
     }
 
     @Override
     public void hideProgressBar() {
-        if (menuItemAnimator != null)
-            menuItemAnimator.stop();
+        setLoading(false);
+    }
+
+    /**
+     * Switches the busy state. While busy, the refresh icon is animated and the refresh item and
+     * the upload button are disabled; leaving it enables both and stops the animation.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (refreshItem != null)
+            refreshItem.setEnabled(!loading);
+        buttonUploadData.setEnabled(!loading);
+        if (menuItemAnimator != null) {
+            if (loading)
+                menuItemAnimator.start();
+            else
+                menuItemAnimator.stop();
+        }
     }
 
     @Override
